When the industry list contains a null entry or an object that is not an industry, building the tab strip dies with a bare null pointer or class cast failure that never says which tab was at fault. Both cases should fail with one clear error giving the position, the number of industries and what was found there, so bad data can be traced quickly. Valid lists must behave as before.

The title text comes from a single expression in getTitleView: it takes industries.get(index), casts it to IndustryBean and calls getIndustryName on the result. The cast is there because the list hands back plain objects, so nothing at compile time guarantees what an entry is. If an entry is null, the cast succeeds and the method call throws a NullPointerException. If it is some other class, the cast throws a ClassCastException. Neither says which index was being built or how long the list was, and that is the first thing I would want to know.

Take a list of three entries whose middle one is null. Today index 0 gets its title, then index 1 throws a NullPointerException with no position in it. With the new lookup, index 1 throws an IllegalStateException reading "Cannot build the industry tab at index 1 (3 industries in total): expected an IndustryBean but found a null entry". If the middle entry is a java.lang.String instead, the present code throws a ClassCastException; the new message has the same beginning and ends in "found an entry of type java.lang.String".

The tempting alternative is to tolerate the bad entry, either by dropping it or by showing an empty title. Dropping it is wrong here: tapping a tab passes its index straight to setCurrentItem on vpMajorCourse, so one missing tab would make every later one open the wrong page. An empty title would hide the fault behind a tab that looks broken for no stated reason. I also considered checking the whole list when HomeFragment constructs the adapter, but that would miss entries that change afterwards and would move the failure to a different moment. Checking at the point of use keeps the timing as it is.

So I put the lookup in a small private method, industryAt, which returns the entry when it is an IndustryBean and otherwise throws. The instanceof test covers both bad cases, since null is never an instance of anything. The visible difference is the exception type: both failures become IllegalStateException, so any code catching the old types around tab building would need a look, though that is improbable. The message carries only the class name of a stray object, not its contents, which keeps it short. An index beyond the end of the list still fails inside get itself, as it does now, and I see no reason to wrap that.

A test should pin three things: a list of proper IndustryBean entries still yields titles with their names, a null entry at a known index produces the message with that index and the list size, and an entry of a foreign class produces its class name. A bean whose name is missing is a separate question; the name is still passed on to setText unchanged.

@@ -44,7 +44,7 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(homeFragment.activity, R.color.black_99));
         titleView.setSelectedColor(ContextCompat.getColor(homeFragment.activity, R.color.black_0f));
-        titleView.setText(((IndustryBean) industries.get(index)).getIndustryName());
+        titleView.setText(industryAt(index).getIndustryName());
         titleView.setTextSize(13);
         // Each title gets its own listener carrying its index, so no lookup is needed when it is
         // tapped.
@@ -67,4 +67,30 @@
         indicator.setColors(ContextCompat.getColor(homeFragment.activity, R.color.color_FF4936));
         return indicator;
     }
+
+    /**
+     * Returns the industry behind the tab at {@code index}.
+     *
+     * The list is untyped, so an entry can turn out to be null or of another class. Such an entry
+     * cannot be skipped, because the tab order must match the pager order. It is reported with its
+     * position instead, so that the bad data can be traced.
+     *
+     * @throws IllegalStateException if the entry at {@code index} is not an {@link IndustryBean}
+     */
+    private IndustryBean industryAt(int index) {
+        Object entry = industries.get(index);
+        if (entry instanceof IndustryBean) {
+            return (IndustryBean) entry;
+        }
+        String found;
+        if (entry == null) {
+            found = "a null entry";
+        } else {
+            found = "an entry of type " + entry.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "Cannot build the industry tab at index " + index
+                        + " (" + industries.size() + " industries in total)"
+                        + ": expected an IndustryBean but found " + found);
+    }
 }
